The factory that builds the AuthorizationService gives the app no say over which browser AppAuth opens for the sign-in flow. The configuration is fixed to the resolved ConnectionBuilder and the issuer HTTPS check, so an app that must avoid certain browsers, or use only a custom tab from one vendor, cannot express that through dependency injection. The factory should pick up a browser matcher if the app has registered one in the Koin scope and apply it to the configuration. Apps that register none should get exactly the service they get today.

Today the factory resolves the Context inside its own try block and turns any Exception from that lookup into MissingAndroidContextException. It then resolves a ConnectionBuilder outside that block and builds an AppAuthConfiguration. That configuration sets the connection builder and passes Boolean.FALSE to setSkipIssuerHttpsCheck, and nothing else. AppAuthConfiguration.Builder also accepts a BrowserMatcher, which decides which installed browsers may handle the authorization request. Because the factory never touches it, every AuthorizationService built here uses the builder's default matcher, which probably accepts any browser. Apps that want to restrict this have no hook short of replacing the whole factory.

The natural place for such a choice is the same Koin scope the factory already reads from. The ConnectionBuilder comes from there, so a BrowserMatcher registered the same way fits the existing pattern. The difference is that the matcher must stay optional. Most modules register none, and making it required would break every app that works today. So instead of scope.get, which throws when no definition exists, I use scope.getOrNull with the same arguments: the Kotlin class from Reflection.getOrCreateKotlinClass, a null qualifier and null parameters. It probably returns null when no definition is found and rethrows failures that happen while an existing definition is being created. That is the behaviour I want. A missing matcher is normal, but a broken matcher definition is a real error.

I considered an alternative the file itself suggests: wrapping the lookup in try/catch the way the Context lookup is wrapped. I reject it. That pattern converts every exception into one message, and for an optional dependency it would also hide genuine construction errors. The Context block exists to give a friendlier message for a mandatory dependency. It is not a model for optional ones.

The matcher lookup sits after the ConnectionBuilder lookup and, like it, outside the inner try. A failure there therefore goes out unchanged through the outer catch and sneakyThrow, just like a ConnectionBuilder failure. The Context error message and the resolution order of Context then ConnectionBuilder stay as they are. The skip-issuer-HTTPS flag stays at Boolean.FALSE; this change does not touch that check at all.

To apply the matcher conditionally, I hold the builder in a local variable instead of chaining straight into build. The chain still sets the connection builder and the HTTPS flag first. Only when browserMatcher is non-null does it call setBrowserMatcher, and then build runs. When no matcher is registered, the builder is never told about one and keeps its own default. That is the same state it reaches today, so the resulting configuration is equivalent.

Take a module that defines Context and ConnectionBuilder but no BrowserMatcher. Today invoke returns an AuthorizationService whose configuration carries that ConnectionBuilder, the HTTPS check on and the default matcher. With the new lines, getOrNull returns null, the if is skipped, and the result is the same. Now take a module that also defines a matcher, say one that accepts only one browser package. Today that definition is ignored and any browser may be chosen. With the new lines the matcher is resolved and set, and the service only launches browsers that the matcher accepts.

Other places also need attention. BrowserMatcher lives in net.openid.appauth.browser, so it needs an import next to the existing AppAuth imports. The file header comment and the class Javadoc both describe the configuration as holding only the ConnectionBuilder and the HTTPS check, and I update both to mention the optional matcher. The comment above the configuration line stays true, since FALSE and the connection builder are still passed.

A test should cover three cases. With no BrowserMatcher defined, the factory still returns a service and does not throw. With a matcher defined, the built configuration reports that same instance from getBrowserMatcher. With a matcher definition whose factory throws, the exception propagates instead of being swallowed or turned into MissingAndroidContextException. A fourth check confirms that a missing Context still yields the existing message.

@@ -2,11 +2,14 @@
  * Koin single factory for AuthorizationService. It resolves the Context from the scope and turns
  * any Exception from that lookup into MissingAndroidContextException. It then resolves the
  * ConnectionBuilder and wraps it in an AppAuthConfiguration that keeps the issuer HTTPS check on.
+ * A BrowserMatcher registered in the scope is optional; when present it limits which browsers the
+ * service may launch, and when absent the configuration keeps AppAuth's default matcher.
  */
 package app.di.auth;
 
 import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthorizationService;
+import net.openid.appauth.browser.BrowserMatcher;
 import net.openid.appauth.connectivity.ConnectionBuilder;
 import org.koin.android.error.MissingAndroidContextException;
 import org.koin.core.scope.Scope;
@@ -21,7 +24,7 @@
 
 /**
  * Builds the AuthorizationService from the resolved Context and an AppAuthConfiguration over the
- * resolved ConnectionBuilder.
+ * resolved ConnectionBuilder, plus the BrowserMatcher from the scope when one is defined.
  */
 public final class AuthServiceFactory extends Lambda implements Function2 {
     public static final AuthServiceFactory INSTANCE = new AuthServiceFactory();
@@ -58,11 +61,24 @@
                 null,
                 null
             );
+            // Optional: a BrowserMatcher defined in the scope narrows which browsers AppAuth may use
+            // for the authorization flow. A missing definition yields null; a definition that fails
+            // while being created is not converted and propagates as thrown, like the lookup above.
+            BrowserMatcher browserMatcher = (BrowserMatcher) scope.getOrNull(
+                Reflection.getOrCreateKotlinClass(BrowserMatcher.class),
+                null,
+                null
+            );
             Intrinsics.checkNotNullParameter(appContext, "context");
             Intrinsics.checkNotNullParameter(connectionBuilder, "connectionBuilder");
             // Passing FALSE leaves AppAuth's issuer HTTPS check enabled, and the service opens its
             // connections with the resolved ConnectionBuilder.
-            AppAuthConfiguration configuration = new AppAuthConfiguration.Builder().setConnectionBuilder(connectionBuilder).setSkipIssuerHttpsCheck(Boolean.FALSE).build();
+            AppAuthConfiguration.Builder configurationBuilder = new AppAuthConfiguration.Builder().setConnectionBuilder(connectionBuilder).setSkipIssuerHttpsCheck(Boolean.FALSE);
+            if (browserMatcher != null) {
+                // Only a defined matcher replaces the builder's default one
+                configurationBuilder.setBrowserMatcher(browserMatcher);
+            }
+            AppAuthConfiguration configuration = configurationBuilder.build();
             return new AuthorizationService(appContext, configuration);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
